The password dialog helper in the HackAnim tests returns whatever alert dialog was shown last. When a test launches the screen a second time, a run that never produces its own dialog still hands back the first run's dialog, so the second-run checks can pass against the wrong dialog. The tests also only ever launch with the SSID "HomeNet", and nothing checks that copying from a later run puts that run's own password on the clipboard. The helper should accept only a dialog from the current launch, and the suite should cover other network names and repeated copies.

The test class times everything from the moment of launch. `launch()` stores `createdAt` before `setup()`, and `waitUntil()` idles the main looper only for the gap between the current uptime and `createdAt` plus the requested offset. Calls in increasing order therefore land on absolute offsets. `passwordDialog()` builds on that. It waits until 9500 ms and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. It checks nothing about where that dialog came from.

That is enough for the first launch in a test. There, the timing test has already asserted `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at 9499 ms, so whatever turns up at 9500 ms must belong to that launch. Both the timing test and the clipboard test, however, call `open("HomeNet")` a second time and then `passwordDialog()` again. At that point "latest" is a global notion. If the second activity never showed a dialog, the latest dialog would still be the one from the first run, and the helper would return it without complaint.

In the timing test that would likely still fail, but only by luck. The same password compared with itself makes `assertNotEquals` fail, and the message would point at the wrong cause. In the clipboard test it would not fail at all. `MainActivityTest.click(dialog, DialogInterface.BUTTON_NEGATIVE)` would press Close on the first run's dialog, and `assertFalse(dialog.isShowing())` would pass. That test then proves nothing about the second launch. This is the real gap: the helper's name promises "the password dialog of this run", but it only delivers "the last dialog anybody showed".

The fix belongs in the helper, because every caller wants the same guarantee. `launch()` will also remember the latest dialog as it stood just before the activity was built, in a new field next to `createdAt`. Robolectric probably resets the shadow's dialog list between tests, so this value is null for the first launch of each test and the previous run's dialog for later ones. `passwordDialog()` then does two things. First it waits until 9499 ms and asserts with `assertSame` that the latest dialog is still the remembered one, meaning nothing new appeared early. Then it waits until 9500 ms and asserts with `assertNotSame` that the latest dialog is a different object, and returns that object.

I considered a second approach: have the helper look at the activity's own window or keep a per-activity reference. The code gives no handle for that. The only source of dialogs the tests use is `ShadowAlertDialog`, and comparing identities against a snapshot taken at launch stays inside what the file already calls. Reference identity is the right comparison here, not the message text, since two runs could in principle draw the same password.

The 9499 step inside the helper is harmless for the timing test. That test calls `waitUntil(9499)` itself, so the helper's own `waitUntil(9499)` idles for zero milliseconds. The test's `assertNull` at 9499 stays as it is. For the first launch it says the same as the helper's `assertSame(null, …)`, and I drop no check. The comment in `passwordDialog()` currently refers to "the 9499 check in the timing test". That becomes inaccurate once the helper makes its own 9499 check, so I rewrite it. The header comment also needs a sentence saying that the helper only accepts a dialog new to the current launch.

To make this concrete, take the clipboard test as it stands. First run: at 9500 ms the latest dialog is dialog A, and the helper returns A. Second run: say the activity never shows a dialog. Today the helper returns A, Close is clicked on A, A is no longer showing, and the test passes. With the new helper, `dialogBeforeLaunch` is A. At 9499 ms the latest is still A, so `assertSame` passes. At 9500 ms the latest is still A, so `assertNotSame(A, A)` fails, and the failure points at the missing dialog. In the normal case the second run shows dialog B at 9500 ms, and the helper returns B exactly as before.

The second gap is coverage of the name itself. Every launch uses "HomeNet", and the only name checks are that `animation1` and `textView2` contain it. A screen that always printed "HomeNet" would pass. So would one that broke on spaces or punctuation. I add a test that loops over "Cafe Guest 5G", "Office_WiFi-2.4GHz" and "Library & Co". None of these contains "HomeNet". For each name it opens the screen, waits until 8000 ms (the last block's time), and asserts that both blocks contain that exact name and do not contain "HomeNet". It then takes the run's dialog through the tightened helper and checks the same properties the timing test checks for the first run: showing, not cancelable, titled "Password", and a password matching `[0-9a-v]{1,10}`.

The loop depends on each `open()` resetting `createdAt` and the dialog snapshot. After one iteration the clock stands at that run's 9500 ms, the next launch counts from there, and the waits stay in increasing order. Earlier activities in the loop have already run all their steps by their own 9500 ms. They cannot add a late dialog to the next run, and if one did, the helper's 9499 check would catch it.

For the name assertions I pass the block's text as the failure message, following `passwordIn()`, which passes the whole dialog message so a failure shows what was actually on screen. I deliberately do not assert anything about `textView1`, `textView3` or `textView4` beyond what the timing test already does. Nothing in these tests says whether those blocks mention the name.

The third gap is the clipboard across runs. The copy test reads the clipboard only after the first run's Copy. For the second run it presses only Close. A screen that copied a stale password held from an earlier launch would never be caught. I add a test that opens the screen, copies from its dialog, and remembers that password. It then opens a second run and copies from that run's dialog. The clipboard must then hold the second run's password under the "Password" label, and that password must differ from the first one. The difference check rests on the same assumption the timing test already makes with its own `assertNotEquals`: passwords are produced per run.

A worked example for the clipboard test: suppose the first dialog reads "Password is : 3fa0" and the second "Password is : k1". `passwordIn()` strips the fixed prefix and yields "3fa0" and "k1". The clip's first item must equal "k1" and must not equal "3fa0". Under the present suite no test would notice if the second Copy left "3fa0" on the clipboard.

New imports are limited to `assertSame` and `assertNotSame` from the same JUnit `Assert` class the file already imports from statically. The clicks go through the shared `MainActivityTest.click`, which the existing copy test already calls the same way and which idles the looper, so the clipboard is settled before it is read. No production code changes. The lifecycle and ad tests keep their current behaviour. The lifecycle test still calls `launch()`, which now also takes the harmless dialog snapshot, and the ad test reaches `launch()` through `open()` but never calls `passwordDialog()`.

@@ -4,14 +4,18 @@
  * that a password dialog follows. launch() records createdAt, and waitUntil() idles only the gap
  * between the current uptime and the requested offset, so waits are absolute and do not add up
  * when called in increasing order. The dialog helpers read the password after a fixed "Password is
- * : " prefix and are shared by the lifecycle, clipboard and ad tests.
+ * : " prefix and are shared by the lifecycle, clipboard and ad tests. launch() also remembers the
+ * latest dialog from before the launch, and passwordDialog() only accepts a dialog that is new to
+ * the current launch, so a second run can never be checked against the first run's dialog.
  */
 package wifi.password.hacker.hack.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,14 @@
     /** When the open activity was created; its steps are timed from then. */
     private long createdAt;
 
+    /** The latest dialog as it stood just before the open activity was created, if any. */
+    private AlertDialog dialogBeforeLaunch;
+
     private ActivityController<HackAnim> launch(String ssid) {
         // Taken before setup() so that the offsets given to waitUntil count from the launch
         // itself.
         createdAt = SystemClock.uptimeMillis();
+        dialogBeforeLaunch = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Intent intent = new Intent().putExtra("Value", ssid);
         return Robolectric.buildActivity(HackAnim.class, intent).setup();
     }
@@ -65,12 +73,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the animation to the password dialog and returns it. */
+    /**
+     * Runs the animation of the latest launch to its password dialog and returns it. The dialog
+     * must be new to this launch: until 9499 ms the latest dialog is still whatever was there
+     * before the launch, so an earlier run's dialog is never returned in place of a missing one.
+     */
     private AlertDialog passwordDialog() {
-        // At 9500 ms the dialog first appears, one millisecond after the 9499 check in the timing
-        // test finds none.
+        waitUntil(9499);
+        assertSame(dialogBeforeLaunch, ShadowAlertDialog.getLatestAlertDialog());
+        // At 9500 ms the dialog first appears, one millisecond after the check above.
         waitUntil(9500);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialogBeforeLaunch, dialog);
+        return dialog;
     }
 
     private static String passwordIn(AlertDialog dialog) {
@@ -143,6 +158,49 @@
         dialog = passwordDialog();
         MainActivityTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachLaunchCopiesItsOwnPassword() {
+        open("HomeNet");
+        AlertDialog firstDialog = passwordDialog();
+        MainActivityTest.click(firstDialog, DialogInterface.BUTTON_POSITIVE);
+        String firstPassword = passwordIn(firstDialog);
+
+        // The second run's Copy must replace the clipboard with that run's password, not leave
+        // or repeat the first one.
+        HackAnim second = open("HomeNet");
+        AlertDialog secondDialog = passwordDialog();
+        MainActivityTest.click(secondDialog, DialogInterface.BUTTON_POSITIVE);
+        ClipData clip = ((ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        String copied = clip.getItemAt(0).getText().toString();
+        assertEquals("Password", clip.getDescription().getLabel().toString());
+        assertEquals(passwordIn(secondDialog), copied);
+        assertNotEquals(firstPassword, copied);
+    }
+
+    @Test
+    public void everySsidIsShownAsGivenAndLeadsToItsOwnDialog() {
+        // Names with spaces, punctuation and an ampersand, none of which contains "HomeNet", so a
+        // screen that ignored the extra or kept a fixed name would show up here.
+        String[] ssids = {"Cafe Guest 5G", "Office_WiFi-2.4GHz", "Library & Co"};
+        for (String ssid : ssids) {
+            HackAnim activity = open(ssid);
+            // By 8000 ms every block has been filled in.
+            waitUntil(8000);
+            for (int id : new int[] {R.id.animation1, R.id.textView2}) {
+                String shown = text(activity, id);
+                assertTrue(shown, shown.contains(ssid));
+                assertFalse(shown, shown.contains("HomeNet"));
+            }
+
+            AlertDialog dialog = passwordDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertEquals("Password", shadowOf(dialog).getTitle().toString());
+            String password = passwordIn(dialog);
+            assertTrue(password, password.matches("[0-9a-v]{1,10}"));
+        }
     }
 
     @Test
